Every time a group notice is saved, the screen also posts an "@所有人" message with the notice text to the group conversation. That pings every member, even for a typo fix or a small rewording that nobody needs to hear about. Whoever edits the notice should be able to choose, when pressing Done, between publishing with the announcement, publishing quietly, or backing out. The notice must still be saved and returned to the caller exactly as today. The group message should only go out when the editor asks for it.

Today the Done button leads straight to the server. onClick reads the editor text and, if it is not empty, builds an AppRequestEntity with the group id, the operating user and the notice. It then sets request code 4 and calls shopClient.updateGroup. When the reply comes back, onSuccess parses it as a BaseResponseEntity. If getUpdateGroupInfoFlag() equals "ok", it calls sendGroupNotice, puts the text into the launching intent under group_notice, sets RESULT_OK and finishes. sendGroupNotice always builds a TextMessage of "@所有人", two spaces and the notice, and sends it to the group conversation. So saving a notice and announcing it to everyone are the same action, with no way to do one without the other.

That coupling is the gap. A notice is a standing piece of group information, and it gets edited for many small reasons: a wrong date, a missing word, a reformatted line. Each of those edits now produces a fresh @-all message in the chat. In a large group that is noise, and it makes people ignore the announcements that matter. The editor is the only one who knows whether this edit deserves an announcement, so the decision belongs at the moment they press Done.

I want a small confirmation step between Done and the request. Done opens a dialog with three outcomes. "发布并通知" saves and announces, which is today's behaviour. "仅发布" saves without posting anything to the conversation. The platform cancel button, or dismissing the dialog, does nothing and leaves the editor as it is. The choice is recorded in a boolean field, notifyMembers, and onSuccess consults it before calling sendGroupNotice. Everything else in onSuccess stays as it is. The flag check, the reuse of getIntent() as result data, the group_notice extra, RESULT_OK and finish() do not change, so the caller gets exactly what it gets now in both publishing cases.

I considered a checkbox on the screen itself, next to the editor. It would be visible before pressing Done, but it needs a new view in the activity layout and a new resource id, and neither lives in this class. A dialog built with android.app.AlertDialog.Builder needs nothing but two imports, AlertDialog and DialogInterface, both from the platform the class already depends on.

A second idea is to skip the announcement automatically when the text equals the notice the screen was opened with. That only catches a no-op save, which is rare. It does nothing for the typo-fix case, where the text differs but nobody needs pinging. Letting the editor decide covers both.

The dialog labels are written inline as Chinese string literals rather than added as string resources. New resource entries would mean touching files outside this class. The class already hard-codes "@所有人" in sendGroupNotice, so the literals match what is there. The cancel button uses android.R.string.cancel, which needs no new resource. The message asks whether the notice should also be sent to the group with @所有人, so the meaning of the two publish buttons is clear from the question.

To keep onClick readable, I split it. The emptiness check stays in onClick, which now calls showPublishDialog with the captured text. The request-building lines move unchanged into updateGroupNotice, which both publish buttons call after setting notifyMembers. The text is captured as a final parameter when Done is pressed, so the request carries exactly what the editor showed at that moment, as it does now. The blank-text guard still sits in front of everything, so an empty editor neither opens the dialog nor sends a request. That matches the disabled Done button the text watcher maintains.

notifyMembers starts as true. Every path that reaches updateGroup goes through one of the two dialog buttons, and each sets the field explicitly, so the initial value is never what decides. Starting from true keeps the field's resting state equal to the old behaviour, should any other path ever call updateGroupNotice. I document the field next to groupNotice, and I rewrite the class header and the comments on sendGroupNotice and in onSuccess. They currently say the notice is always posted after an "ok" reply, which stops being true.

Take an example. The notice is "周五下午三点开会", and the editor corrects it to "周五下午四点开会". Under the present lines, pressing Done sends updateGroup with that text. On an "ok" reply the group receives "@所有人  周五下午四点开会", and the caller gets group_notice = "周五下午四点开会". Under the new lines, pressing Done opens the dialog. Choosing "发布并通知" gives exactly the same request, message and result. Choosing "仅发布" sends the same updateGroup request with code 4; on "ok" no TextMessage is sent, but the caller still receives group_notice = "周五下午四点开会" and the screen closes. Choosing cancel sends nothing and the screen stays open with the text intact.

A second case is a reply whose flag is not "ok". onSuccess skips the whole block as before: nothing is sent, no result is set, and the screen stays open. Since notifyMembers is only read inside that block, the choice made in the dialog has no effect. The editor can press Done again, and the dialog asks afresh.

One edge case is pressing Done again while a request is still in flight. Nothing stops that today either; it sends a second updateGroup. With the dialog, the second choice overwrites notifyMembers before either reply arrives, so whichever reply reaches onSuccess first uses the most recent choice. I accept that. The last thing the editor said is the most reasonable thing to act on, and fixing double submission is a separate matter. Another edge is the dialog's lifetime. It only leads to updateGroup, and after onCreate finish() only happens in onSuccess after a reply, so the activity closes underneath an open dialog only if a reply to an earlier request arrives while it is showing.

Callers need no change. The program opens this screen from GroupDetailActivity with an intent, and a test opens it through open(GroupNoticeActivity.class, request). Both keep working: onCreate, the extras it reads and the result it returns are untouched. Tests that drive the Done button will probably need to press one of the dialog buttons now; that has still to be checked in the test. A test should pin down four things. Done with empty text opens no dialog. Cancel sends no updateGroup. "仅发布" followed by an "ok" reply returns group_notice with RESULT_OK but sends no group message. "发布并通知" followed by "ok" sends "@所有人  " plus the text and returns the same result.

@@ -2,12 +2,15 @@
  * Edits the notice of one group and publishes it. onCreate takes the group id from the target_id
  * extra and the current notice from group_notice, and closes the screen when the intent or the id
  * is missing. The text watcher keeps the Done button enabled only for non-empty text and holds the
- * text to 100 characters. Done sends updateGroup with code 4; when the reply's update flag is
- * "ok", the notice is also posted as a text message to the group conversation and returned to the
+ * text to 100 characters. Done first asks whether members should be notified, then sends
+ * updateGroup with code 4; when the reply's update flag is "ok", the notice is posted as a text
+ * message to the group conversation if notifying was chosen, and in either case returned to the
  * caller under group_notice before the screen closes.
  */
 package quateza.lww.com.xipin.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,11 @@
      * Notice passed in by the caller, used only to prefill the editor in initData.
      */
     private String groupNotice;
+    /**
+     * Choice made in the publish dialog for the pending update: true posts the notice to the
+     * group conversation once the server accepts it, false saves it without any group message.
+     */
+    private boolean notifyMembers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,7 @@
     public void sendGroupNotice() {
         //发送一条群公告
         TextMessage content = new TextMessage("@所有人" + "  " + et_group_notice.getText().toString());
+        // Called only when the editor chose to notify members in the publish dialog.
         // The notice goes to the group conversation with an @-all tag and two spaces in front of
         // it. All three callbacks are empty, so whether it was delivered has no effect on this
         // screen.
@@ -178,16 +187,46 @@
             String groupNoticeContent = et_group_notice.getText().toString();
             // Blank text sends nothing, matching the disabled Done button.
             if (!TextUtils.isEmpty(groupNoticeContent)) {
-                AppRequestEntity request = new AppRequestEntity();
-                request.setGroupId(groupId);
-                request.setOptUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-                request.setGroupNotice(groupNoticeContent);
-                // Code 4 marks the reply to this update; onSuccess parses every reply the same way
-                // regardless of sign.
-                shopClient.setRequestCode(4);
-                shopClient.updateGroup(request);
-            }
-        }
+                showPublishDialog(groupNoticeContent);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the notice should also be announced to the group. Both publish buttons save
+     * the text captured when Done was pressed; cancelling or dismissing the dialog sends nothing
+     * and leaves the editor as it is.
+     */
+    private void showPublishDialog(final String groupNoticeContent) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否同时在群聊中@所有人发送该公告？")
+                .setPositiveButton("发布并通知", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyMembers = true;
+                        updateGroupNotice(groupNoticeContent);
+                    }
+                })
+                .setNeutralButton("仅发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyMembers = false;
+                        updateGroupNotice(groupNoticeContent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateGroupNotice(String groupNoticeContent) {
+        AppRequestEntity request = new AppRequestEntity();
+        request.setGroupId(groupId);
+        request.setOptUserAccountId(loginInfo.getUserInfo().getUserAccountId());
+        request.setGroupNotice(groupNoticeContent);
+        // Code 4 marks the reply to this update; onSuccess parses every reply the same way
+        // regardless of sign.
+        shopClient.setRequestCode(4);
+        shopClient.updateGroup(request);
     }
 
     @Override
@@ -199,9 +238,11 @@
             BaseResponseEntity responseEntity = JsonUtils.fromJson(data.toString(), BaseResponseEntity.class);
             String updateGroupInfoFlag = responseEntity.getUpdateGroupInfoFlag();
             if (updateGroupInfoFlag.equals("ok")) {
-                // The group message is sent only after the server accepts the update; any other
-                // flag keeps the screen open.
-                sendGroupNotice();
+                // The group message is sent only after the server accepts the update, and only
+                // when the editor chose to notify members; any other flag keeps the screen open.
+                if (notifyMembers) {
+                    sendGroupNotice();
+                }
                 // Reuses the launching intent as result data, so the caller gets back its own
                 // extras with group_notice overwritten by the saved text.
                 Intent data1 = getIntent();
